Picking a dream, light or graphic background, or the transparent pattern, distorts the image. It is forced into a square on the clip rect's longer side and then cut from the top-left corner. Anything that is not square comes out stretched, and only the top or left part survives. Every file is also decoded at full resolution, and a large file can run out of memory and crash the panel rather than show the error toast. Image backgrounds should keep their proportions, fill the rect from its middle, and be decoded no larger than the rect needs.

Today the two image branches of onBackgroundSelect do the same thing: the index 2 transparent pattern and the file branch for higher indices. onBackgroundPick does it again for index 2. Each decodes the source with the shared decodeOptions and reads the clip rect from clipImageView.getBitmapRect(). It then calls Bitmap.createScaledBitmap with a square size taken from the rect's longer side and crops from 0,0 to the rect's size with BitmapUtils.cropBitmap. The comment above the first copy gives the numbers: an 800x600 rect gives 800x800 cut to 800x600. The source's own width and height never enter the calculation.

That is the cause of the distortion. A 4000x3000 landscape file shown in an 800x600 rect is squeezed to 800x800, so it is stretched vertically by a third. The crop then keeps rows 0 to 599 and throws the bottom quarter away. A 1080x1920 portrait file in the same rect goes to 800x800. Its width shrinks by about 0.74 but its height by about 0.42, so it is badly flattened, and again only the top survives. The result is only correct when the source happens to be square.

The second problem is memory. The decodeOptions javadoc says it decodes at full resolution with sample size 1. The 4000x3000 file therefore becomes a 24 MB RGB_565 bitmap just to be shrunk to 800x600. The surrounding try blocks catch only Exception, and running out of memory is an OutOfMemoryError. So the path that is most likely to fail escapes the error toast entirely, although onResume in the same class already catches Exception | OutOfMemoryError for its photo load.

What I want is a cover fit. Scale the source by a single factor, the larger of targetWidth/sourceWidth and targetHeight/sourceHeight, so both sides reach the rect. Then take the middle. I draw that with one Canvas.drawBitmap call from a source Rect to a target Rect into a fresh bitmap the size of the rect, with a Paint carrying FILTER_BITMAP_FLAG so scaling stays smooth, as the old createScaledBitmap(..., true) did. This avoids building the oversized scaled intermediate at all. The output is also a plain mutable bitmap of exactly the rect's size, the same shape the activity receives today. The config follows the source, falling back to RGB_565 when the source has none.

An alternative is to keep the two-step scale-then-crop and just compute non-square scaled sizes plus a centered offset for BitmapUtils.cropBitmap. I do not want to rely on how cropBitmap treats non-zero offsets, because every existing call passes 0,0. The two-step route also allocates the full scaled image before cutting it. The canvas route uses only platform calls whose meaning is fixed, so I take it. It needs Canvas, Paint and Rect imported next to the existing android.graphics imports.

For the decode, I read only the bounds first with inJustDecodeBounds. From that I compute a power-of-two inSampleSize: double it while both the width and height divided by twice the current size still reach the target. That keeps the decoded image at least as large as the rect in both directions, so the fit step only ever shrinks. For 4000x3000 against 800x600 the sizes go 1 to 2 to 4. At 8, 4000/8 is 500, below 800, so the loop stops at 4 and the file decodes to 1000x750, about 1.5 MB instead of 24. For 1080x1920 against the same rect, 1080/2 is 540, below 800, so the sample stays 1. The bitmap config is still taken from decodeOptions.inPreferredConfig. I leave the field and its setup in onActivityCreated alone, since it is public and may be read elsewhere, and only correct its javadoc.

The loop must not run when any size is zero or negative. A failed bounds read leaves outWidth and outHeight at -1, and a zero target would keep the condition true until the doubling overflows. So the sample-size helper returns 1 for any non-positive input, and the real decode then fails on its own terms. I make it public static so a test can call it directly.

With the new lines the examples work out as follows. The 1000x750 sampled landscape file has a scale of max(0.8, 0.8), so the source rect is the whole 1000x750 image and it is drawn into 800x600 with nothing lost and nothing stretched. For the 1080x1920 portrait file the scale is max(800/1080, 600/1920), about 0.7407. The source rect is 1080 wide and round(600/0.7407) = 810 tall, starting at row (1920 - 810) / 2 = 555, so the middle of the picture fills the rect. I clamp the source rect sizes to the source dimensions so rounding can never reach past the edge.

The transparent pattern takes the same route. If the pattern resource is square, the only visible change is that the crop now comes from its middle rather than its top-left corner. If it is not square, it is no longer stretched. Either way it goes through the same decode-and-fit helper, so the three call sites stay identical in shape.

The failure paths need to stay as they are. A file that cannot be read still decodes to null. Previously createScaledBitmap threw on it; now the fit helper throws a NullPointerException when it asks the null source for its config. Either way the catch shows the error toast, and I rewrite the existing comment to say so. An empty rect, where the width or height truncates to 0, still throws. The fit helper creates the output bitmap first, so Bitmap.createBitmap raises IllegalArgumentException before any division by a zero scale, and the toast appears as before. When getBitmapRect() returns null, nothing is applied and bgApplied is left untouched, as the existing comment says. The decode now happens inside that null check, so no bitmap is read just to be dropped. The index 2 branches still write is_select_transparent_bg as true only after the work succeeds, and the file branch still writes false after the try.

The three image catches widen to Exception | OutOfMemoryError, matching onResume. A huge file that still cannot be decoded now shows the error toast instead of crashing. The decoded intermediate is recycled right after fitting, because each branch decoded it itself and nothing else holds it. The fit helper itself does not recycle its input, so it stays safe for any bitmap it is given.

The other paths are deliberately left alone. Index 3 and the hex colour branch of onBackgroundPick already allocate a bitmap of exactly the rect's size and fill it, so they have nothing to fit. Index 0 and index 1 hand off to the picker or the colour absorber. The photo applied in onResume comes through AppConfigUtils.loadBitmap and is passed to the activity as loaded. It probably has its own sizing there, so changing it is outside this task. The class header and the onBackgroundSelect javadoc need rewording so they describe the proportional, center-cropped result and the out-of-memory handling.

A test should pin down the sample-size helper with its values: 4000x3000 to 800x600 gives 4, 1080x1920 to 800x600 gives 1, and a -1 or 0 dimension gives 1. After selecting a graphic item with a non-square file, the bitmap handed to setBackgroundBitmap should have exactly the rect's width and height. A probe of a pixel near the bottom edge should show content from the file's middle band, not its lower rows. An unreadable file name should still leave bgApplied unchanged and produce the error toast.

@@ -3,7 +3,9 @@
  * horizontal list through its own lazily created adapter. Tapping a tab whose set is not yet on
  * disk starts a zip download instead, or shows a toast when offline. Item taps arrive through
  * onBackgroundSelect or onBackgroundPick, which build a bitmap sized to the clip image's rect,
- * hand it to the host camera activity and set bgApplied. The exit and commit buttons close the
+ * hand it to the host camera activity and set bgApplied. Image backgrounds keep their proportions:
+ * they are decoded no larger than the rect needs, scaled evenly until they cover it, and the
+ * middle is cut out. The exit and commit buttons close the
  * panel through that activity, release the adapters and drop the activity reference, so the host
  * must assign cameraActivity before items are used.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -78,8 +83,9 @@
     public ClipboardBgTypeFourAdapter fourAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Shared decode settings set in onActivityCreated: full resolution (sample size 1) in RGB_565,
-     * which uses two bytes per pixel and keeps no alpha channel.
+     * Shared decode settings set in onActivityCreated: sample size 1 in RGB_565, which uses two
+     * bytes per pixel and keeps no alpha channel. Image backgrounds take only the bitmap config
+     * from here and work out their own sample size from the clip rect.
      */
     public BitmapFactory.Options decodeOptions;
     /**
@@ -348,8 +354,10 @@
     /**
      * Dispatches on the index: 0 picks a photo, 1 starts the on-screen color picker, 2 uses the
      * transparent-pattern resource, 3 fills with white, and any higher index decodes the image
-     * file at fileName. Each branch records in preferences whether the transparent background is
-     * the one chosen.
+     * file at fileName. Images are decoded with a sample size suited to the clip rect and
+     * center-cropped to it without stretching; running out of memory while doing so shows the
+     * error toast like any other failure. Each branch records in preferences whether the
+     * transparent background is the one chosen.
      */
     @Override
     public void onBackgroundSelect(int selectedIndex, String fileName) {
@@ -390,29 +398,21 @@
         } else if (selectedIndex == 2) {
             try {
                 cameraActivity.useNewTypeFourBg = false;
-                // Scale-then-crop fills the clip rect: the image is scaled to a square on the
-                // rect's longer side, then cropped from the top-left corner to the rect's size. An
-                // 800x600 rect gives 800x800 cut to 800x600; a 600x900 rect gives 900x900 cut to
-                // 600x900.
-                Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_transparent_bg, this.decodeOptions);
+                // The pattern is fitted like any image background: scaled evenly until it covers
+                // the clip rect, then cut from the middle, so it is never stretched.
                 RectF cropRect = this.cameraActivity.clipImageView.getBitmapRect();
                 if (cropRect != null) {
-                    if (cropRect.width() > cropRect.height()) {
-                        decodeResource = Bitmap.createScaledBitmap(decodeResource, (int)cropRect.width(), (int)cropRect.width(), true);
-                        decodeResource = BitmapUtils.cropBitmap(decodeResource, 0, 0, (int)cropRect.width(), (int)cropRect.height());
-                        this.cameraActivity.setBackgroundBitmap(decodeResource);
-                    } else {
-                        decodeResource = Bitmap.createScaledBitmap(decodeResource, (int)cropRect.height(), (int)cropRect.height(), true);
-                        decodeResource = BitmapUtils.cropBitmap(decodeResource, 0, 0, (int)cropRect.width(), (int)cropRect.height());
-                        this.cameraActivity.setBackgroundBitmap(decodeResource);
-                    }
+                    Bitmap decodeResource = decodeBackgroundResource(DrawableIds.ic_transparent_bg, cropRect);
+                    Bitmap fitted = fitToCropRect(decodeResource, cropRect);
+                    decodeResource.recycle();
+                    this.cameraActivity.setBackgroundBitmap(fitted);
                     // Set only when a bitmap was actually passed; with no rect, nothing is
                     // applied.
                     bgApplied = true;
                 }
                 // Only this branch marks the transparent background as chosen.
                 PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).edit().putBoolean("is_select_transparent_bg", true).apply();
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
                 ToastUtils.makeToast(getLifecycleActivity(), getResources().getString(StringIds.error), Toast.LENGTH_SHORT).show();
             }
         } else if (selectedIndex == 3) {
@@ -443,23 +443,17 @@
                 }
                 // Scrolls the list so the chosen item stays in view.
                 AppVariantHelper.scrollToPosition(backgroundList, selectedIndex);
-                // decodeFile returns null for a file it cannot read, so the scaling step then
-                // throws and the user sees the error toast.
-                Bitmap decodeFile = BitmapFactory.decodeFile(fileName, this.decodeOptions);
                 RectF cropRect = this.cameraActivity.clipImageView.getBitmapRect();
                 if (cropRect != null) {
-                    if (cropRect.width() > cropRect.height()) {
-                        decodeFile = Bitmap.createScaledBitmap(decodeFile, (int)cropRect.width(), (int)cropRect.width(), true);
-                        decodeFile = BitmapUtils.cropBitmap(decodeFile, 0, 0, (int)cropRect.width(), (int)cropRect.height());
-                        cameraActivity.setBackgroundBitmap(decodeFile);
-                    } else {
-                        decodeFile = Bitmap.createScaledBitmap(decodeFile, (int)cropRect.height(), (int)cropRect.height(), true);
-                        decodeFile = BitmapUtils.cropBitmap(decodeFile, 0, 0, (int)cropRect.width(), (int)cropRect.height());
-                        cameraActivity.setBackgroundBitmap(decodeFile);
-                    }
+                    // decodeBackgroundFile returns null for a file it cannot read, so the fitting
+                    // step then throws and the user sees the error toast.
+                    Bitmap decodeFile = decodeBackgroundFile(fileName, cropRect);
+                    Bitmap fitted = fitToCropRect(decodeFile, cropRect);
+                    decodeFile.recycle();
+                    cameraActivity.setBackgroundBitmap(fitted);
                     bgApplied = true;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
                 ToastUtils.makeToast(getLifecycleActivity(), getResources().getString(StringIds.error), Toast.LENGTH_SHORT).show();
             }
             PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).edit().putBoolean("is_select_transparent_bg", false).apply();
@@ -502,22 +496,16 @@
             PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).edit().putBoolean("is_select_transparent_bg", false).apply();
         } else if (selectedIndex == 2) {
             try {
-                Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_transparent_bg, this.decodeOptions);
                 RectF cropRect = this.cameraActivity.clipImageView.getBitmapRect();
                 if (cropRect != null) {
-                    if (cropRect.width() > cropRect.height()) {
-                        decodeResource = Bitmap.createScaledBitmap(decodeResource, (int)cropRect.width(), (int)cropRect.width(), true);
-                        decodeResource = BitmapUtils.cropBitmap(decodeResource, 0, 0, (int)cropRect.width(), (int)cropRect.height());
-                        this.cameraActivity.setBackgroundBitmap(decodeResource);
-                    } else {
-                        decodeResource = Bitmap.createScaledBitmap(decodeResource, (int)cropRect.height(), (int)cropRect.height(), true);
-                        decodeResource = BitmapUtils.cropBitmap(decodeResource, 0, 0, (int)cropRect.width(), (int)cropRect.height());
-                        this.cameraActivity.setBackgroundBitmap(decodeResource);
-                    }
+                    Bitmap decodeResource = decodeBackgroundResource(DrawableIds.ic_transparent_bg, cropRect);
+                    Bitmap fitted = fitToCropRect(decodeResource, cropRect);
+                    decodeResource.recycle();
+                    this.cameraActivity.setBackgroundBitmap(fitted);
                     bgApplied = true;
                 }
                 PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).edit().putBoolean("is_select_transparent_bg", true).apply();
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
                 ToastUtils.makeToast(getLifecycleActivity(), getResources().getString(StringIds.error), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -541,6 +529,77 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves a sourceWidth x sourceHeight image at
+     * least targetWidth x targetHeight, so fitting never has to enlarge it. A 4000x3000 image for
+     * an 800x600 rect gives 4 (1000x750). Unknown or empty sizes give 1.
+     */
+    public static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size suited to
+     * cropRect. Returns null for a file that cannot be read.
+     */
+    public Bitmap decodeBackgroundFile(String fileName, RectF cropRect) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        return BitmapFactory.decodeFile(fileName, sampledOptions(bounds, cropRect));
+    }
+
+    /**
+     * Same as decodeBackgroundFile, for a drawable resource.
+     */
+    public Bitmap decodeBackgroundResource(int resId, RectF cropRect) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        return BitmapFactory.decodeResource(getResources(), resId, sampledOptions(bounds, cropRect));
+    }
+
+    /**
+     * Decode settings for one image: the sample size from its bounds and the rect, and the bitmap
+     * config of decodeOptions.
+     */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, RectF cropRect) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, (int)cropRect.width(), (int)cropRect.height());
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        return options;
+    }
+
+    /**
+     * Returns a new bitmap exactly the size of cropRect, filled with the middle of source scaled
+     * by one factor so it keeps its proportions. A 1080x1920 source for an 800x600 rect scales by
+     * about 0.74 and uses source rows 555 to 1364. The source is left as it is; a null source or an
+     * empty rect throws, which the callers show as the error toast.
+     */
+    private static Bitmap fitToCropRect(Bitmap source, RectF cropRect) {
+        int targetWidth = (int)cropRect.width();
+        int targetHeight = (int)cropRect.height();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.RGB_565;
+        // Created first, so an empty rect fails here before any scale is worked out.
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        float scale = Math.max((float)targetWidth / source.getWidth(), (float)targetHeight / source.getHeight());
+        int sourceCropWidth = Math.min(source.getWidth(), Math.round(targetWidth / scale));
+        int sourceCropHeight = Math.min(source.getHeight(), Math.round(targetHeight / scale));
+        int left = (source.getWidth() - sourceCropWidth) / 2;
+        int top = (source.getHeight() - sourceCropHeight) / 2;
+        Rect sourceRect = new Rect(left, top, left + sourceCropWidth, top + sourceCropHeight);
+        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+        new Canvas(fitted).drawBitmap(source, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
     /** The activity this panel is shown in. */
     public final FragmentActivity getLifecycleActivity() {
         // getActivity returns null while the fragment is detached, so callers that dereference
